The client name list treats every entry as a valid choice. An empty or whitespace-only name gets a row that can be tapped, and the callback then receives that blank text as the selected client. A tap whose row position no longer matches an entry in the list throws an index exception.

Only real names should be selectable. A blank entry should keep its row, so positions and the row count stay as they are, but the row should be disabled and never reach the callback. A tap without a matching entry should be ignored. All other names must behave as today.

The adapter has two points that matter here. onBindViewHolder writes clientNames[i] into nameTxt and does nothing else, so a blank name is bound exactly like a real one. onClick then reads clientNames[layoutPosition] and passes the result straight to adapterCallback.onMethodCallback. Neither of them asks whether the string is something a user could have meant to choose.

Take the list "Client A", "", "Client B". Today the row at position 1 shows no text, yet tapping it calls onMethodCallback(""). An entry of three spaces behaves the same way and delivers the three spaces. ClientsNameDialog passes its names in and implements the callback itself, so it would have to recognise a blank selection on its own. I have not checked whether it does, but the adapter is the better place for the rule, because it decides what a row offers.

The second gap is the index. layoutPosition can be -1, which is RecyclerView.NO_POSITION, when a holder has no position at the moment the click is delivered. clientNames is also the caller's own list and not a copy, so it may get shorter after a row was bound. If the list shrinks from three entries to two and the row at position 2 is tapped before the next layout, clientNames[2] is out of range and throws. Both situations are probably rare, but a tap that selects nothing should not end in an exception.

Both gaps come down to one question: which name, if any, may a tap at this position report? I put the answer in a private function, selectableNameAt, which returns null for a position outside clientNames.indices and for a name that isBlank. Binding and clicking both use it, so the enabled state of a row and the result of a tap follow the same rule and cannot drift apart.

The obvious alternative is to filter blank names out when the adapter is constructed. That would give a tidier list, but it would also take a snapshot. Today getItemCount and onBindViewHolder read the list that was passed in, so a caller that changes that list and notifies the adapter sees the new content, and a filtered copy would silently break this. It would also shift row positions away from list positions. Keeping the blank row and disabling it avoids both effects. The cost is that an empty row remains on screen, which I accept because the adapter has no placeholder text to put there.

Another option is to remember the name in the holder at bind time and report that one. It would remove the index lookup, but it would also change which name is reported when the list is altered in place. I would rather keep the lookup at tap time and only make it safe.

In onBindViewHolder the enabled flag has to be assigned on every bind and not only when the name is blank. Holders are recycled, so a row that showed "" and is later reused for "Client B" would otherwise stay disabled. The check in onClick is still needed although the row is disabled: the entry can change between bind and tap, and performClick called from code does not look at isEnabled. With the example list, the row at position 1 is now disabled, and even a click forced on it returns before the callback. Position 2 still reports "Client B". For layoutPosition -1, or for position 2 in a list of two entries, selectableNameAt returns null and the tap has no effect.

A name is never trimmed or altered. " Client A " is not blank, so it is displayed and reported with its spaces, as it is now. getItemCount still returns clientNames.size, so blank entries are counted. The signature of onMethodCallback also stays the same, so ClientsNameDialog compiles unchanged. The comments on the class and on the callback interface should state the new guarantee, since an implementer can rely on it.

A test should bind the three-entry list and check that rows 0 and 2 are enabled and row 1 is not. It should call performClick on each row and expect only "Client A" and "Client B" in the callback. It should also rebind the holder of the blank entry to a real name and check that it is enabled again. A last case should shorten a mutable list after binding, click the row that lost its entry, and expect neither an exception nor a callback.

@@ -11,7 +11,8 @@
 import com.gartaren.mobilepartner.R
 
 /**
- * Adapter listing client names; a tapped name is reported through the callback
+ * Adapter listing client names; a tapped name is reported through the callback.
+ * A blank name keeps its row, so rows and list positions still match, but it cannot be selected.
  */
 class ClientNameAdapter(internal var c: Context, internal var adapterCallback: ClientNameAdapterCallback, private val clientNames: List<String>) : RecyclerView.Adapter<ClientNameAdapter.MyHolder>() {
 
@@ -29,8 +30,13 @@
         return MyHolder(view)
     }
 
+    /**
+     * Show the name and enable the row only if that name can be selected. The flag is written on
+     * every bind, because a recycled row still carries the state of the name it showed before.
+     */
     override fun onBindViewHolder(myHolder: MyHolder, i: Int) {
         myHolder.nameTxt.text = this.clientNames[i]
+        myHolder.itemView.isEnabled = selectableNameAt(i) != null
     }
 
     /**
@@ -42,7 +48,24 @@
     }
 
     /**
-     * Callback that receives the selected client name
+     * The name that a tap at this position may report, or null if there is none.
+     *
+     * The position can be outside the list when the tapped row has lost its position, or when the
+     * list has become shorter since the row was bound. A blank name counts as no name, because
+     * the row shows nothing that the user could choose.
+     */
+    private fun selectableNameAt(position: Int): String? {
+        if (position !in clientNames.indices) {
+            return null
+        }
+
+        val clientName = clientNames[position]
+        return if (clientName.isBlank()) null else clientName
+    }
+
+    /**
+     * Callback that receives the selected client name. The name is passed on exactly as it stands
+     * in the list and is never blank; a tap on a row without a selectable name is not reported.
      */
     interface ClientNameAdapterCallback {
         fun onMethodCallback(selectedName: String)
@@ -65,8 +88,12 @@
         }
 
         override fun onClick(v: View) {
-            /* Get selected client name from list */
-            val clientName = clientNames[layoutPosition]
+            /* Get selected client name from list, ignoring the tap if there is none to select.
+               The disabled state alone is not enough: the list may have changed since binding. */
+            val clientName = selectableNameAt(layoutPosition)
+            if (clientName == null) {
+                return
+            }
             /* Return selected item in the callback */
             adapterCallback.onMethodCallback(clientName)
         }
